A package only reports its direct members. `classes()` and `packages()` look one level down, and `ancestors()` walks upward, but nothing walks downward through the tree. Code that wants every class under a package such as `a`, including those in `a.b.c`, or wants to know whether one package sits inside another, has to write its own recursion or compare dotted names by hand. Packages should be able to list every package and every class below them, in a predictable order, and to say whether a given package lies beneath them.

The package tree is built from dotted names. When `findOrCreate` makes "a.b.c", the constructor calls `findOrCreate` on the parent name, so "a.b" and then "a" are created if they are missing. Each child is attached with `_parent.addPackage(this)`. The `_members` Vector of a package therefore holds its direct subpackages and its JClass members in insertion order. `classes()` and `packages()` filter that Vector one level deep and return a fresh Vector each call. `ancestors()` climbs `parent()` up to the root. There is no downward counterpart, which is the gap.

Take a concrete tree. "a.b.c" is created first, so `a` gets member `a.b` and `a.b` gets member `a.b.c`. Then "a.d" is created, and a class X is registered in `a.b`. Today `a.packages()` gives [a.b, a.d] and `a.classes()` gives an empty Vector, even though X lives under `a`. A caller that wants X from `a` has to recurse itself. Asking whether `a.b.c` is inside `a` means looping over `ancestors()` or checking name prefixes. A prefix check is easy to get wrong: "a.bc" starts with "a.b" but is not under it.

I want three public queries. `descendants()` enumerates every package strictly below this one, which mirrors `ancestors()` and also returns an Enumeration. `allClasses()` returns a fresh Vector of every JClass at or below this package, which mirrors `classes()` and also returns a Vector. `isAncestorOf(JPackage)` tests strict containment. The first two share a single private depth-first walk, `collectSubtree`, over `_members`. It appends each class to one Vector, and each subpackage to another before descending into it. Either Vector may be null when only one kind is wanted. Sharing the walk keeps both listings in exactly the same order, and only one piece of code reads `_members` recursively.

I considered building the subtree from the static `_all` table by filtering on `ancestors()`. I rejected it because `all()` is a Hashtable enumeration with no defined order, and it would scan every package in the program for each query. Walking `_members` costs only the size of the subtree and keeps insertion order, which is the order `classes()` and `packages()` already promise.

The order is depth-first pre-order over members. Each subpackage appears right where it sits among its parent's members and is followed at once by its own subtree. Classes show up in the same member order. For the example, `a.descendants()` yields a.b, a.b.c, a.d. `a.allClasses()` yields [X], because `a.b`'s members are [a.b.c, X] and a.b.c has no classes. `a.b.descendants()` yields just a.b.c. A leaf package gives an empty enumeration and an empty Vector, matching `ancestors()` on a top-level package. The package itself is never included in its own descendants.

For `isAncestorOf`, I walk the argument's `parent()` chain and compare each link by identity with `this`. Identity is enough because `findOrCreate` maps each name to a single node. `a.isAncestorOf(a.b.c)` is true. `a.b.isAncestorOf(a.d)` is false because a.d's chain is just `a`. `a.isAncestorOf(a)` is false, which keeps the relation strict like `descendants()`. A null argument returns false rather than throwing, because a caller testing membership of an optional package should not need a guard first.

The tree is acyclic because parents always have shorter dotted names, so the recursion terminates. Its depth equals the number of dots in the deepest name. The walk treats the JClass and JPackage cases separately, just as the existing filters do, so any other kind of member is ignored. None of the existing methods change: `classes()`, `packages()`, `ancestors()` and the per-slice counters behave as before, and every current caller compiles unchanged.

A test should build the a / a.b / a.b.c / a.d tree with X in a.b and check the exact order of `a.descendants()` and `a.allClasses()`. It should check empty results on a.b.c, the true and false cases of `isAncestorOf` including a package against itself and against null, and that two calls to `allClasses()` return distinct Vectors. Because `_all` is static, such a test should probably use fresh, unique package names so that other tests do not disturb the member lists.

@@ -106,6 +106,16 @@
 	}
 
 	/**
+	 * Every package strictly below this one, depth first: each subpackage comes where it sits
+	 * among the members and is followed by its own subpackages. Empty for a leaf package.
+	 */
+	public Enumeration descendants() {
+		Vector descendants = new Vector();
+		collectSubtree(descendants, null);
+		return descendants.elements();
+	}
+
+	/**
 	 * Returns a new Vector each call, holding only the JClass members in insertion order.
 	 */
 	public Vector classes() {
@@ -117,6 +127,16 @@
 				classes.addElement(element);
 			}
 		}
+		return classes;
+	}
+
+	/**
+	 * Returns a new Vector each call, holding the JClass members of this package and of every
+	 * package below it, in the same depth-first member order as descendants().
+	 */
+	public Vector allClasses() {
+		Vector classes = new Vector();
+		collectSubtree(null, classes);
 		return classes;
 	}
 
@@ -349,8 +369,47 @@
 		return packages;
 	}
 
+	/**
+	 * Walks the members depth first, adding each subpackage to packages before descending into
+	 * it and each class to classes. Either Vector may be null when that kind is not wanted.
+	 */
+	private void collectSubtree(Vector packages, Vector classes) {
+		int numMembers = _members.size();
+		for (int i = 0; i < numMembers; i++) {
+			Object element = _members.elementAt(i);
+			if (element instanceof JClass) {
+				if (classes != null) {
+					classes.addElement(element);
+				}
+			} else if (element instanceof JPackage) {
+				if (packages != null) {
+					packages.addElement(element);
+				}
+				((JPackage) element).collectSubtree(packages, classes);
+			}
+		}
+	}
+
 	public JPackage parent() {
 		return _parent;
+	}
+
+	/**
+	 * True when p lies strictly below this package, at any depth. A package is not its own
+	 * ancestor, and null gives false.
+	 */
+	public boolean isAncestorOf(JPackage p) {
+		if (p == null) {
+			return false;
+		}
+		JPackage parent = p.parent();
+		while (parent != null) {
+			if (parent == this) {
+				return true;
+			}
+			parent = parent.parent();
+		}
+		return false;
 	}
 
 	public void removeClass(JClass c) {
